The radio-button list item binding insists that the layout contains its barrier and its space, yet a caller who gets a binding cannot reach either of them. Anyone who wants to change the barrier's direction or collapse the space has to look the view up again by ID, although the binding has just found it. Make both views available from the binding, next to the ones it already offers. Code that builds a binding from its own views must keep working; there the two may be absent if the root does not contain them.

The awkward part sits in bind. It looks up the barrier, refuses to continue if it is null, and then forgets it; the comment above the lookup even says the value is dropped once the check passes. The space gets the same treatment a little further down. So the binding enforces the presence of two views and gives its callers no way to use them.

That matters because these two are the pieces that shape the row. A Barrier decides where the content beside it may start, and a Space reserves a gap. Code that wants to adapt a row at run time, say by setting the space to GONE or switching the barrier's type, has to call findViewById on the root with the resource ID and state the view type itself. That repeats work bind has just finished, and it loses the typed access that is the point of a binding class.

The direct answer is two more public final fields, named the way the existing ones are: zallezoListItemBarrier and zallezoListItemSpace. Both types are already imported, and the local variables in bind already carry those names, so bind only has to pass them along. I prefer fields to getter methods because every other child view here is a public final field, and a caller should not have to remember that two of them are reached differently.

The complication is the constructor. It is public and takes the root and six views. Adding two parameters to it would break any code that calls it directly. The caller I know of goes through inflate and reads only the card, the radio button and the text, but a public signature in a component library deserves more care than that. I therefore keep the seven-argument constructor as it is and let it delegate to a private nine-argument one that does the assignments. The new one stays private because bind is the only other place that needs it, and a second public way in would just be more surface to maintain.

The old constructor then needs something to hand over for the two extra views. Passing null every time would be simple but unhelpful, since the root it receives usually contains them. It can use the same ViewBindings.findChildViewById call that bind uses, on the same root, and take whatever comes back. If the views are there, the fields are filled just as they are through bind.

If they are not there, I do not want that constructor to throw. Today it accepts any root without inspecting it, and rejecting one for lacking a barrier would be a new failure for code that works. That makes null a legitimate value, so the fields are marked @Nullable and their comments say when it can occur. The cost is that Kotlin callers need a safe call on these two even when the binding comes from bind. I accept that, because a @NonNull annotation that one constructor can violate would be worse. One narrow difference remains: a root holding a view of some other type under one of those IDs would now fail with a ClassCastException in the public constructor, as the typed lookup in bind already does. That is a broken layout in any case.

Two inputs show the effect. Take a parent with the full layout beneath it. Under the present lines bind finds the barrier in its local variable, passes the check, and returns an object that holds the root and six views; the barrier is reachable only by another search. Under the new lines the same call returns an object whose zallezoListItemBarrier is that very instance, and whose zallezoListItemSpace is the space found beneath the root.

Now take a caller that passes a bare TextView as the root to the public constructor, along with six views of its own. At present this stores seven references and returns. Afterwards it stores the same seven, and both lookups give null because a TextView is not a ViewGroup and has no children to search, so the two new fields are null and nothing is thrown. A root lacking the space that goes through bind still leaves at the space check with id set to zallezo_list_item_space, since I do not touch the check itself.

Several comments become wrong and have to follow. The header says no field keeps the barrier and the space, and that a built binding never holds a null view; the second claim now holds for bind and inflate only. The notes above the barrier lookup, the space lookup and the final return all describe views being discarded or only six being passed on. The remark that bind calls the constructor after every check belongs to the private constructor from now on.

A test should inflate into an empty parent and assert that both new fields are the same instances findViewById returns for their IDs. A second should call the public constructor with a root that has no children and assert that both fields are null while the six given views are stored unchanged. A third, using that constructor with a fully inflated root, should see both fields filled.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the radio-button list item layout. inflate adds that layout to a parent, and
  * bind checks that eight required child IDs are present before building an object that exposes the
- * root and six of those views. The barrier and the space must exist for bind to succeed, but no
- * field keeps them. Every check runs before the constructor, so a built binding never holds a null
- * view; a missing view instead ends bind with a NullPointerException naming the first absent ID.
+ * root and all eight views. Every check runs before the constructor, so a binding from bind or
+ * inflate never holds a null view; a missing view instead ends bind with a NullPointerException
+ * naming the first absent ID. A binding built through the public constructor may hold a null
+ * barrier or space, because that constructor accepts a root without them.
  */
 package com.zallezo.component.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,14 +55,44 @@
     public final TextView zallezoListItemText;
 
     /**
-     * bind calls this only after every required child has returned non-null, so each argument is
-     * non-null on that path.
+     * Never null on a binding from bind or inflate; null only when the public constructor got a
+     * root without this barrier beneath it.
+     */
+    @Nullable
+    public final Barrier zallezoListItemBarrier;
+
+    /**
+     * Never null on a binding from bind or inflate; null only when the public constructor got a
+     * root without this space beneath it.
+     */
+    @Nullable
+    public final Space zallezoListItemSpace;
+
+    /**
+     * Builds a binding from views the caller already holds. The barrier and the space are looked
+     * up beneath rootView and stay null when it does not contain them.
      */
     public ZallezoListRadioButtonLayoutBinding(@NonNull View rootView,
             @NonNull ZallezoButton zallezoListDialogItemGhostButton,
             @NonNull ZallezoButton zallezoListDialogItemRealButton,
             @NonNull ZallezoButton zallezoListDialogItemTag, @NonNull MaterialCardView zallezoListItemCard,
             @NonNull ZallezoRadioButton zallezoListItemRadio, @NonNull TextView zallezoListItemText) {
+        this(rootView, zallezoListDialogItemGhostButton, zallezoListDialogItemRealButton,
+                zallezoListDialogItemTag, zallezoListItemCard, zallezoListItemRadio, zallezoListItemText,
+                ViewBindings.findChildViewById(rootView, R.id.zallezo_list_item_barrier),
+                ViewBindings.findChildViewById(rootView, R.id.zallezo_list_item_space));
+    }
+
+    /**
+     * bind calls this only after every required child has returned non-null, so each argument is
+     * non-null on that path; the public constructor may pass a null barrier or space.
+     */
+    private ZallezoListRadioButtonLayoutBinding(@NonNull View rootView,
+            @NonNull ZallezoButton zallezoListDialogItemGhostButton,
+            @NonNull ZallezoButton zallezoListDialogItemRealButton,
+            @NonNull ZallezoButton zallezoListDialogItemTag, @NonNull MaterialCardView zallezoListItemCard,
+            @NonNull ZallezoRadioButton zallezoListItemRadio, @NonNull TextView zallezoListItemText,
+            @Nullable Barrier zallezoListItemBarrier, @Nullable Space zallezoListItemSpace) {
         this.rootView = rootView;
         this.zallezoListDialogItemGhostButton = zallezoListDialogItemGhostButton;
         this.zallezoListDialogItemRealButton = zallezoListDialogItemRealButton;
@@ -68,6 +100,8 @@
         this.zallezoListItemCard = zallezoListItemCard;
         this.zallezoListItemRadio = zallezoListItemRadio;
         this.zallezoListItemText = zallezoListItemText;
+        this.zallezoListItemBarrier = zallezoListItemBarrier;
+        this.zallezoListItemSpace = zallezoListItemSpace;
     }
 
     @NonNull
@@ -110,8 +144,8 @@
             }
 
             id = R.id.zallezo_list_item_barrier;
-            // The barrier is looked up only to prove it exists; its value is dropped once the
-            // check passes.
+            // The barrier shows nothing itself, but it is kept so that a caller can adjust it
+            // without a second lookup.
             Barrier zallezoListItemBarrier = ViewBindings.findChildViewById(rootView, id);
             if (zallezoListItemBarrier == null) {
                 break missingId;
@@ -130,8 +164,7 @@
             }
 
             id = R.id.zallezo_list_item_space;
-            // Like the barrier, the space must be present for bind to succeed but is not passed to
-            // the constructor.
+            // Like the barrier, the space is kept for callers that adjust the row's layout.
             Space zallezoListItemSpace = ViewBindings.findChildViewById(rootView, id);
             if (zallezoListItemSpace == null) {
                 break missingId;
@@ -143,11 +176,12 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups returned non-null; the constructor gets the root
-            // and six views, in the order its parameters declare.
+            // Reached only when all eight lookups returned non-null; the private constructor gets
+            // the root and all eight views, in the order its parameters declare.
             return new ZallezoListRadioButtonLayoutBinding(rootView, zallezoListDialogItemGhostButton,
                     zallezoListDialogItemRealButton, zallezoListDialogItemTag, zallezoListItemCard,
-                    zallezoListItemRadio, zallezoListItemText);
+                    zallezoListItemRadio, zallezoListItemText, zallezoListItemBarrier,
+                    zallezoListItemSpace);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
